A draggable view can only rest flush against its parent. Dragging lets it touch every edge, and the sticky modes always put it exactly on the edge, so a floating control cannot keep a gap from the screen border. Let callers of the builder choose a distance in pixels that the view keeps from all parent edges, both while it is dragged and when it sticks after release. A negative distance should be rejected. A parent too small for the distance must not break dragging. Callers who choose nothing should see today's behaviour unchanged.

Two places decide where the view can end up, and both have the parent edge fixed in them. The ACTION_MOVE branch clamps x to `0f..maxX` and y to `0f..maxY`, where `maxX` and `maxY` are the free space left beside the view. `stick` then picks either `0f` or the full free space as its target on each sticky axis. The Builder takes a sticky mode, an animation flag and a listener, so a caller has no way to ask for a gap.

The caller could try to add the gap from `onPositionChanged` by moving the view again, but that would work against the clamp on every move event. It would also shift the view only after an animated stick has already reached the edge. Parent padding does not help either, because both calculations use `parent.width` and `parent.height` directly. The distance therefore belongs in this class, as one more Builder option that both calculations read.

I want one number for all four edges, in pixels, because the positions here are already plain view coordinates. The default is 0. The value goes through the private constructor, so only `build` has to pass it on, and code that merely holds a `DraggableView<LinearLayout>?`, as `MainActivity` does, is not affected. A negative value would let the view leave its parent, which is the opposite of what the option means, so the setter rejects it with `require` instead of quietly changing it to 0.

The risky part is the clamp. `coerceIn` throws when its minimum exceeds its maximum, and a margin applied to both sides can cause exactly that. With parent width 220 and view width 200 there are 20 px free, so a margin of 16 would give a range from 16 to 4. I therefore limit the margin on each axis to half of the free space. In this example it becomes 10, the range is 10 to 10, and the view stays centred on that axis. Integer division rounds down, so an odd amount of free space also leaves a valid range.

A view larger than its parent needs care, because the two places treat it differently today. The move branch raises negative free space to 0, while `stick` uses the raw difference, so a view 1200 wide in a 1080 parent can stick to -120. I do not want to alter that as a side effect. The small helper `marginFor` returns 0 when there is no free space, and each place keeps its own formula and only subtracts the margin. That is also why I share the margin and not a complete range: a shared range would turn the -120 into 0.

For ordinary sizes, take parent width 1080 and view width 200. If the finger asks for x 950, the present clamp gives 880, and with a margin of 16 the new clamp gives 864. If the view is released at x 500 in `STICKY_X`, its centre is at 600, past 540, so it goes to 880 today and to 864 with the margin. With the default of 0, both calculations still give 880. The nearest edge is still chosen by comparing centres, which stays fair because the margin is equal on both sides.

One visible effect remains when the layout places the view closer to an edge than the margin. Nothing moves it at build time, but the first move event clamps it inside, even if the finger travels only a pixel or two. I find that acceptable, since correcting the position earlier would need a finished layout, and I state it in the setter's documentation.

Tests should pin down the 864 and 16 limits for dragging and for sticking on both axes, and the unchanged 0 and 880 without the option. They should also cover the 220 px parent, where a move must not throw and x must be 10, the oversized view that still sticks to -120, and the `IllegalArgumentException` for a negative margin.

@@ -16,12 +16,14 @@
  * Makes [view] draggable inside its parent. A touch that moves less than
  * [Draggable.DRAG_TOLERANCE] px is a tap ([DraggableListener.onSingleClick]); a drag moves the
  * view and reports [DraggableListener.onPositionChanged]. On release the view sticks to the
- * nearest parent edge on the axes [Mode] names.
+ * nearest parent edge on the axes [Mode] names. Both the drag and the stick keep the view
+ * [edgeMargin] px away from the parent edges; with a margin of 0 it may touch them.
  */
 class DraggableView<T : View> private constructor(
     val view: T,
     private val stickyMode: Mode,
     private val animated: Boolean,
+    private val edgeMargin: Int,
     private val listener: DraggableListener?
 ) {
 
@@ -63,11 +65,13 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // coerceAtLeast(0) keeps the range valid when the view is larger than its parent.
-                // With parent width 1080 and view width 200, maxX is 880.
-                val maxX = (parent.width - v.width).coerceAtLeast(0).toFloat()
-                val maxY = (parent.height - v.height).coerceAtLeast(0).toFloat()
-                v.x = (event.rawX + dX).coerceIn(0f, maxX)
-                v.y = (event.rawY + dY).coerceIn(0f, maxY)
+                // With parent width 1080 and view width 200, maxX is 880, or 864 with edgeMargin 16.
+                val marginX = marginFor(parent.width, v.width)
+                val marginY = marginFor(parent.height, v.height)
+                val maxX = (parent.width - v.width).coerceAtLeast(0) - marginX
+                val maxY = (parent.height - v.height).coerceAtLeast(0) - marginY
+                v.x = (event.rawX + dX).coerceIn(marginX, maxX)
+                v.y = (event.rawY + dY).coerceIn(marginY, maxY)
                 listener?.onPositionChanged(v)
                 return true
             }
@@ -87,14 +91,26 @@
         return false
     }
 
+    /**
+     * The margin that fits on one axis: [edgeMargin], but at most half of the free space, so that
+     * the lower bound never passes the upper one. With parent size 220, view size 200 and
+     * edgeMargin 16 it is 10. A view that fills or exceeds its parent gets 0.
+     */
+    private fun marginFor(parentSize: Int, viewSize: Int): Float {
+        val free = (parentSize - viewSize).coerceAtLeast(0)
+        return edgeMargin.coerceAtMost(free / 2).toFloat()
+    }
+
     private fun stick(v: View, parent: View) {
+        val marginX = marginFor(parent.width, v.width)
+        val marginY = marginFor(parent.height, v.height)
         val toX = if (stickyMode == Mode.STICKY_X || stickyMode == Mode.STICKY_XY) {
             // The view's centre decides the edge: with parent width 1080, a view 200 wide at x 500
-            // has its centre at 600, past 540, so it goes to 880.
-            if (v.x + v.width / 2f < parent.width / 2f) 0f else (parent.width - v.width).toFloat()
+            // has its centre at 600, past 540, so it goes to 880, or to 864 with edgeMargin 16.
+            if (v.x + v.width / 2f < parent.width / 2f) marginX else parent.width - v.width - marginX
         } else v.x
         val toY = if (stickyMode == Mode.STICKY_Y || stickyMode == Mode.STICKY_XY) {
-            if (v.y + v.height / 2f < parent.height / 2f) 0f else (parent.height - v.height).toFloat()
+            if (v.y + v.height / 2f < parent.height / 2f) marginY else parent.height - v.height - marginY
         } else v.y
         // The view is already at the target, so there is no animation and no position callback.
         if (toX == v.x && toY == v.y) return
@@ -111,11 +127,23 @@
     class Builder<T : View>(private val view: T) {
         private var stickyMode = Mode.NON_STICKY
         private var animated = true
+        private var edgeMargin = 0
         private var listener: DraggableListener? = null
 
         fun setStickyMode(mode: Mode) = apply { stickyMode = mode }
         fun setAnimated(animated: Boolean) = apply { this.animated = animated }
+
+        /**
+         * Keeps the view [px] px away from every parent edge while it is dragged and when it
+         * sticks. The position the layout gave the view is left alone until the first touch move.
+         */
+        fun setEdgeMargin(px: Int) = apply {
+            require(px >= 0) { "edgeMargin must not be negative: $px" }
+            edgeMargin = px
+        }
+
         fun setListener(listener: DraggableListener?) = apply { this.listener = listener }
-        fun build(): DraggableView<T> = DraggableView(view, stickyMode, animated, listener)
+        fun build(): DraggableView<T> =
+            DraggableView(view, stickyMode, animated, edgeMargin, listener)
     }
 }
